The delQuestionKnowledge cleanup endpoint is all or nothing. It walks every question in every subject, deletes every knowledge relate whose node belongs to another subject, and answers with an empty body. Nobody can see in advance how much it would remove. It cannot be limited to one subject, and afterwards it does not say how many questions it checked or how many relates it removed.

Please add an optional preview mode that only counts, plus an optional subject restriction, and have the endpoint report those counts. Calling it with no parameters must still delete exactly as it does now.

Today delQuestionKnowledge is a GET handler that returns void. It loads every question with cqQuestionBaseService.listAll, then hands each question's id and subject to deleteOtherSubjectKnowledgeRelates. That helper lists the question's relates, looks up the knowledge nodes for their codes through navigationDubboService.queryNodeByCode, and groups the relates by code. For every node whose subject differs from the question's subject, it deletes all the relates that share that node's tfcode. The helper returns nothing, so the handler cannot know what happened.

The method's own javadoc says to use it with care. Even so, the operator has three gaps. There is no way to see the effect before committing to it. There is no way to narrow the sweep to one subject. There is no feedback afterwards. For a destructive sweep over the whole question table, all three matter. A misconfigured navigation service that returns wrong subjects would quietly wipe relates across the bank, and a preview count would expose that before any damage is done.

I want two optional request parameters on the existing mapping: a Boolean dryRun and a Long subjectId. Neither has a binding annotation, so Spring treats them as optional request parameters and gives null when they are absent. That is the same convention getOriginalTopic and getWorkDetail already use. When both are null, the handler has to behave exactly as it does now: check every question and delete every mismatched relate. I normalise dryRun with Boolean.TRUE.equals, so only an explicit true switches deletion off.

The response changes from an empty body to a small map. It has questionCount for the questions actually checked, relateCount for the relates that matched, and dryRun to echo the mode that ran. I build it with a HashMap sized for its keys and string keys, the same way packQuestionCount builds its answer, so the style stays the same inside the controller. HashMap and Map are already imported, so no new imports are needed. The empty response body is the one difference a caller of the no-parameter form will notice, and that difference is what this work asks for.

To produce counts, the helper has to report back. I change deleteOtherSubjectKnowledgeRelates to take a boolean onlyCount and return an int: the number of relates it matched, deleted or not. It is private, so no other class depends on its signature. The early exit for a question with no relates becomes return 0, and so does the path where the node lookup comes back null or empty. Both already mean that nothing is touched.

The handler currently iterates with forEach and a lambda. A lambda cannot add to local int counters, so I switch to a plain for loop over the list. That also makes the subject filter a simple continue. The filter compares subjectId.longValue() with cqQuestionDto.getSubjectId() using !=. The existing call already passes getSubjectId() into a primitive long parameter, so this comparison works whether the getter returns long or Long. Questions skipped by the filter are not counted in questionCount, which then means "questions examined" rather than "questions loaded".

One detail needs care for the count to be honest. Inside the node loop, the current code deletes map.get(tfcode) for every mismatched node. If queryNodeByCode returns two nodes with the same tfcode, both in another subject, the same relates get deleted twice, and a naive counter would count them twice. I take the list out with map.remove(tfcode) once its node matches. Each relate is then handled and counted at most once. The set of deleted relates is the same as before: the first mismatched node for a code already removed all of that code's relates, and a later delete of the same id could only repeat that. The containsKey check stays in front, so a code with no relates, or one already taken, is still skipped.

The rule about which relates match does not change. A node's subject is still compared numerically against the primitive subjectId, and a node is still tied to relates only through tfcode equal to the relate's knowledge code. Relates whose code has no returned node are still kept. groupingBy still throws NullPointerException on a relate with a null code, as the existing comment says. In dry-run mode the lookup and grouping still happen, so a preview walks exactly the same path as a real run and differs only in skipping personKnowledgeRelateBaseService.delete.

Here is a concrete case, taken from the example the code already documents. A question in subject 3 has relates coded A, A and B. Node A is in subject 2 and node B is in subject 3. Today a no-parameter call deletes both A relates, keeps B, and returns an empty body. With the new lines, a no-parameter call deletes the same two relates and answers with questionCount 1, relateCount 2 and dryRun false, if that is the only question. With dryRun=true, nothing is deleted and the answer is questionCount 1, relateCount 2, dryRun true. With subjectId=5, the question is skipped and the answer is questionCount 0, relateCount 0, dryRun false.

A second case covers the duplicate-node path. The question has a single relate coded C, and the service returns two nodes both coded C, both in a foreign subject. The current lines call delete twice on that relate's id. The new lines call it once and report relateCount 1 rather than 2.

I considered other shapes. One is a separate preview endpoint. That would duplicate the whole walk, and the two could drift apart over time. Another is making dryRun default to true. That would be safer, but it silently changes what today's parameterless call does, and the task asks to keep that intact. A third is to return the list of matched relate ids. Over the whole question bank that could be enormous, and the counts answer the actual question of how much would be removed.

Besides the method body, a few comments have to stay true. The header comment at the top of the file describes delQuestionKnowledge as walking every question and removing mismatched relates. It needs to mention the subject restriction, the dry-run mode and the counts in the response. The handler's inline comment says the endpoint returns an empty body, which will no longer be true. The helper's comments about returning early and about deleting nothing need "or counted" and the returned 0. The inline example about subject 3 stays accurate as written, and I add a note there that each code's relates are taken out of the map once.

A test should pin down several things. The no-parameter call must delete exactly the relates it deletes today, which in the example is both A relates and not B. dryRun=true must never call personKnowledgeRelateBaseService.delete but must report the same relateCount as a real run over the same data. A subjectId must exclude other subjects' questions both from deletion and from questionCount. Two nodes sharing a tfcode must lead to one delete per relate and a count that does not double. An empty or null node list must contribute zero.

@@ -3,10 +3,12 @@
  * questions, fetching work question details, and reading ability lists. Most handlers pass bound
  * request data straight to packQuestionsBizService or packWorkQuestionBizService. Two handlers do
  * their own work: packQuestionCount adds the per-type counts into a total, and
- * delQuestionKnowledge walks every question and removes the person knowledge relates whose
- * knowledge node belongs to another subject. That cleanup goes from question, to its relate list,
- * to a node lookup through navigationDubboService, and then deletes matching relates one by one
- * through personKnowledgeRelateBaseService.
+ * delQuestionKnowledge walks every question, or only the questions of one subject when a subjectId
+ * is given, and removes the person knowledge relates whose knowledge node belongs to another
+ * subject. With dryRun set it only counts those relates instead of deleting them, and either way it
+ * answers with how many questions it checked and how many relates matched. That cleanup goes from
+ * question, to its relate list, to a node lookup through navigationDubboService, and then deletes
+ * matching relates one by one through personKnowledgeRelateBaseService.
  */
 package net.weltato.question.controller;
 
@@ -260,17 +262,32 @@
 
     /**
      * 删除所有题目中学科与题目学科不一致的知识点关联，请谨慎使用
+     * @param dryRun 为true时只统计不删除，不传时照常删除
+     * @param subjectId 只处理该学科的题目，不传时处理全部题目
+     * @return 检查的题目数与匹配的关联数
      */
     @GetMapping("delQuestionKnowledge")
     @ResponseBody
-    public void delQuestionKnowledge() {
-        // Loads every question into one list, then checks each question's relates in turn. The
-        // endpoint returns an empty body once the last question is done.
+    public Object delQuestionKnowledge(Boolean dryRun, Long subjectId) {
+        // Loads every question into one list, then checks each question's relates in turn. When a
+        // subjectId is given, questions of other subjects are skipped and not counted. The
+        // response reports how many questions were checked and how many relates matched.
+        boolean onlyCount = Boolean.TRUE.equals(dryRun);
         List<CqQuestionDto> cqQuestionDtos = cqQuestionBaseService.listAll(new Object());
-        cqQuestionDtos.forEach(cqQuestionDto -> {
-            deleteOtherSubjectKnowledgeRelates(cqQuestionDto.getId(), cqQuestionDto.getSubjectId());
-        });
-
+        int questionCount = 0;
+        int relateCount = 0;
+        for (CqQuestionDto cqQuestionDto : cqQuestionDtos) {
+            if (null != subjectId && subjectId.longValue() != cqQuestionDto.getSubjectId()) {
+                continue;
+            }
+            questionCount++;
+            relateCount += deleteOtherSubjectKnowledgeRelates(cqQuestionDto.getId(), cqQuestionDto.getSubjectId(), onlyCount);
+        }
+        Map<String,Object> map = new HashMap<>(3);
+        map.put("questionCount",questionCount);
+        map.put("relateCount",relateCount);
+        map.put("dryRun",onlyCount);
+        return map;
     }
 
     /**
@@ -278,20 +295,23 @@
      *
      * @param questionId
      * @param subjectId
-     */
-    private void deleteOtherSubjectKnowledgeRelates(Long questionId, long subjectId) {
+     * @param onlyCount 为true时只统计不删除
+     * @return 匹配到的关联数
+     */
+    private int deleteOtherSubjectKnowledgeRelates(Long questionId, long subjectId, boolean onlyCount) {
         List<PersonKnowledgeRelateDto> personKnowledgeRelateDtos = personKnowledgeRelateBaseService.listByQuestionId(questionId);
-        // A question with no relates needs no node lookup, so the method returns before calling
+        // A question with no relates needs no node lookup, so the method returns 0 before calling
         // the navigation service.
         if (Util.isEmpty(personKnowledgeRelateDtos)) {
-            return;
+            return 0;
         }
         // All of the question's knowledge codes go to queryNodeByCode in one call, and duplicate
         // codes stay in the array.
         String[] knowledgeCodes = personKnowledgeRelateDtos.stream().map(PersonKnowledgeRelateDto::getKnowledgeCode).collect(Collectors.toList()).toArray(new String[]{});
         List<NodeBaseDto> knowledgeNodes = navigationDubboService.queryNodeByCode(knowledgeCodes);
-        // A null or empty node result means nothing is deleted for this question, and relates
-        // whose code has no returned node are always kept.
+        // A null or empty node result means nothing is deleted or counted for this question, and
+        // relates whose code has no returned node are always kept.
+        int matched = 0;
         if (null != knowledgeNodes && knowledgeNodes.size() > 0) {
             // Grouping by code lets one mismatched node remove every relate that shares its code.
             // Collectors.groupingBy throws NullPointerException if any relate has a null knowledge
@@ -303,11 +323,18 @@
                 // knowledge code, and getSubjectId is compared numerically against the primitive
                 // long subjectId. For example, take a question in subject 3 with relates coded A,
                 // A and B, where node A is in subject 2 and node B is in subject 3: both A relates
-                // are deleted and the B relate stays.
+                // are deleted and the B relate stays. A code's relates are taken out of the map once
+                // they match, so a repeated node cannot handle or count the same relates twice. In
+                // count-only mode the matched relates are counted but not deleted.
                 if (nodeBaseDto.getSubjectId() != subjectId && map.containsKey(nodeBaseDto.getTfcode())) {
-                    map.get(nodeBaseDto.getTfcode()).forEach(relate -> personKnowledgeRelateBaseService.delete(relate.getId()));
+                    List<PersonKnowledgeRelateDto> relates = map.remove(nodeBaseDto.getTfcode());
+                    matched += relates.size();
+                    if (!onlyCount) {
+                        relates.forEach(relate -> personKnowledgeRelateBaseService.delete(relate.getId()));
+                    }
                 }
             }
         }
+        return matched;
     }
 }
